The daily population count for a facility gives pages no usable summary. After the count is loaded, the verified total is always 0, whatever the rows hold, and nothing shows how the day compares with the one before. Pages should get the real verified total, the prior-day total, the change from the prior day, and the number of rows that still have no count. The change should cover only rows counted on both days, and be absent when there are none, so that an unfinished day does not look like a sudden drop. The initial total stays as it is.

The class already offers a verified total to pages, but the number carries no information. At the start of getCountTransactions both totals are set to 0, and after the row loop totalVerifiedCount is assigned from totalInitialCount. The comment on the method says outright that nothing there accumulates the initial total, so the copy always yields 0. A reviewer looking at a facility with several hundred people in custody gets a total of 0.

The raw material for a better answer is already in the loop. Each row has its verified count, and priorDayInfo holds the matching prior-day row, a blank placeholder, or null when the search finds nothing. So the summary can be built during the pass that already happens, without another trip to the count service. I want four figures: the verified total, the prior-day total, the change, and the number of rows nobody has counted yet.

The position inside the loop matters. The comment beneath the null check on info says that a missing verified count becomes 0. Once that has happened, a row nobody has counted looks exactly like a row counted as zero. I therefore take the row into the summary as the first thing inside the null check, while the missing value can still be told apart. Summing the finished list afterwards would be tidier to read, but it would lose the uncounted rows for good.

The obvious definition of the change is the verified total minus the prior-day total, and I reject it. Take three rows: the first has 120 today and 115 the day before, the second has no count yet and 80 the day before, the third has 40 today and no prior-day match. Under the present lines the verified total ends at 0 and there is nothing else to read. Plain subtraction over the new sums would give 160 minus 195, which is -35, and would suggest that people have left when in truth one row is simply not filled in.

So the change is built row by row, and only from rows that have a value on both days. In that example only the first row qualifies and the change is 5. The verified total is 160, the prior-day total is 195, and one row is reported as uncounted. The prior-day total still includes the 80 of the uncounted row, because that is an honest statement about the day before. This means the change need not equal the difference of the two totals, and I say so in the comment on the fields, because somebody will try that sum.

A second case is the first day a facility is counted. The comment just above the prior-day lookup says that the per-row search does not run when the prior day has no rows, and that the row gets a blank placeholder instead. The verified count of a new placeholder is probably null; I should check that on the info class. With two rows of 50 and 30, the present lines give 0, and the new ones give a verified total of 80, a prior-day total of 0 and no change at all.

That is why the change is an Integer that starts as null and not an int that starts at 0. A 0 would be ambiguous: it could mean that the population is steady, or that there was nothing to compare. Those are quite different messages for the person verifying the day. The other figures are plain ints, since for a sum or a number of rows 0 is a perfectly good answer when nothing contributes.

The per-row arithmetic goes into a small private method that takes the two counts as Integer values. The loop is deeply nested already, and three conditions more would make it hard to follow. Passing the values and not the row objects also keeps the null handling of priorDayInfo in one expression at the call. The method adds the prior-day value when there is one, records the row as uncounted and stops when today's value is missing, and otherwise adds to the verified total and, where possible, to the change.

With the sum built in the loop, the assignment from totalInitialCount has to go, or it would wipe the result straight after the last row. I leave totalInitialCount itself alone. The loop's comment says each row's initial count is reset to 0, so an initial total of 0 is at least consistent with the rows, and giving it a real meaning would be a separate decision.

The new figures need the same life cycle as the old ones. They are cleared in initFields and again at the start of getCountTransactions, before the try block. The second reset is the important one: the object is stateful, and without it a second load would add to the first, turning 160 into 320. It also covers the case without a facility, where an empty list is returned and all sums should read 0, and the case where the search returns null and the loop never runs.

If a prior-day lookup fails partway through the loop, the sums cover only the rows handled so far. I accept that. The method passes a service failure on to its caller, so the page does not get a normal result to show next to them, and the next load starts from clean values anyway.

Existing callers keep working as they are. CountTransactionActions calls getCountTransactions and reads the resulting list, and neither the signature nor the values put into the rows differ. What does differ is that any page printing the verified total now shows a real number. The existing setters stay, because their comment says pages post totals back, though that comment must now say the next load overwrites the posted values. The three new figures get getters only, since they are derived and I see no use in a page setting them.

The figures describe the whole loaded day. If a page narrows the list afterwards, they deliberately do not follow, and the field comment records this. One thing still has to be checked: if two rows of one day can resolve to the same prior-day row, its count enters the prior-day total twice. That would mirror what the rows themselves display, so I do not try to correct it in the summary.

A test should load the three-row example through a stubbed count handler and pin 160, 195, a change of 5 and one uncounted row. It should load the same day twice and expect identical figures. It should also cover a day with no prior rows, expecting a null change, and a row counted as 0 today against 12 the day before, expecting a change of -12 and no uncounted row. That last case guards the distinction between a zero and a missing count, which is the easiest thing to break later.

@@ -151,11 +151,24 @@
 	private Integer currentFacilityId = new Integer("0");
 
 	/**
-	 * Reset to 0 by initFields and at the start of each getCountTransactions call. Otherwise only
-	 * their setters change them.
+	 * Reset to 0 by initFields and at the start of each getCountTransactions call, which then sums
+	 * totalVerifiedCount over the rows it loads. totalInitialCount is otherwise changed only by
+	 * its setter.
 	 */
 	private int totalInitialCount ;
 	private int totalVerifiedCount ;
+	/**
+	 * Worked out together with totalVerifiedCount. All of them cover every row of the loaded day,
+	 * also when the list is narrowed afterwards. uncountedRowCount is the number of rows that had
+	 * no verified count when they were loaded.
+	 */
+	private int totalPriorDayCount ;
+	private int uncountedRowCount ;
+	/**
+	 * Covers only rows with a count on both days, so it can differ from totalVerifiedCount minus
+	 * totalPriorDayCount. Null when there is no such row.
+	 */
+	private Integer totalCountChange ;
 	/**
 	 * The four last-transaction fields are cleared by initFields and refreshed by
 	 * getCountTransactions from the facility's newest transaction date.
@@ -202,6 +215,9 @@
 		countTransactionList = new CountTransactionList();
 		totalInitialCount = 0 ;
 		totalVerifiedCount = 0 ;
+		totalPriorDayCount = 0 ;
+		uncountedRowCount = 0 ;
+		totalCountChange = null ;
 		lastTransactionDate = null;
 		lastTransactionEditUser = null;
 		lastTransactionVerifiedDate = null;
@@ -864,13 +880,16 @@
 	}
 
 	/**
-	 * The totals are reset first, but totalVerifiedCount is then copied from totalInitialCount,
-	 * which nothing here accumulates, so both end at 0. A service failure is passed on to the
-	 * caller.
+	 * The totals are reset first and then built up row by row through addToDayTotals, except for
+	 * totalInitialCount, which nothing here accumulates, so it ends at 0. A service failure is
+	 * passed on to the caller.
 	 */
 	public CountTransactionList getCountTransactions() throws ApplicationException {
 		totalInitialCount = 0 ;
 		totalVerifiedCount = 0 ;
+		totalPriorDayCount = 0 ;
+		uncountedRowCount = 0 ;
+		totalCountChange = null ;
 		boolean facilityChanged = false ;
 		try {
 			CountTransactionBusinessHandler countBh = getCountTransactionService();
@@ -932,6 +951,11 @@
 				        		if ( priorDayCountList != null && priorDayCountList.size() > 0 )
 				        			priorDayInfo = findPreviousDayMatch(info, countBh, priorDate);
 				        		if (info != null ) {
+				        			// Has to come before a missing verified count is replaced by
+				        			// 0 below, or uncounted rows could not be told apart.
+				        			addToDayTotals(info.getVerifiedCount(),
+				        					priorDayInfo == null ? null : priorDayInfo.getVerifiedCount());
+
 				        			// Each row's initial count is reset to 0. A missing verified
 				        			// count becomes 0 and makes the day editable. The row also
 				        			// takes the date that was searched.
@@ -950,7 +974,6 @@
 				        		}
 
 				        	}
-				        	totalVerifiedCount = totalInitialCount;
 			      		}// end of if(countTransactionList != null)
 			        	else {
 			        		// When the search returns null, the transaction's count date is
@@ -1114,8 +1137,33 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Adds one row of the loaded day to the count summary. Either count may be null: a missing
+	 * verified count marks the row as uncounted, and a row without both counts is left out of the
+	 * change from the prior day.
+	 */
+	private void addToDayTotals(Integer verifiedCount, Integer priorDayCount) {
+		if (priorDayCount != null)
+			totalPriorDayCount += priorDayCount.intValue();
+
+		if (verifiedCount == null) {
+			uncountedRowCount++;
+			return;
+		}
+		totalVerifiedCount += verifiedCount.intValue();
+
+		if (priorDayCount != null) {
+			int change = verifiedCount.intValue() - priorDayCount.intValue();
+			if (totalCountChange != null)
+				change += totalCountChange.intValue();
+			totalCountChange = new Integer(change);
+		}
+	}
+
+	//------------------------------------------------------------------------
+
 	public void setTotalInitialCount( int totalInitialCount ) {
-		// Lets pages post totals back; the next getCountTransactions call resets them to 0.
+		// Lets pages post totals back; the next getCountTransactions call overwrites them.
 		this.totalInitialCount= totalInitialCount;
 	}
 
@@ -1135,6 +1183,28 @@
 
 	public int getTotalVerifiedCount(){
 		return totalVerifiedCount ;
+	}
+
+	//------------------------------------------------------------------------
+
+	public int getTotalPriorDayCount(){
+		// Sums the prior-day counts that were found, including those of rows not yet counted
+		// today.
+		return totalPriorDayCount ;
+	}
+
+	//------------------------------------------------------------------------
+
+	public Integer getTotalCountChange(){
+		// Positive when the population has grown since the prior day. Null means that no row has
+		// a count on both days, which is not the same as a change of 0.
+		return totalCountChange ;
+	}
+
+	//------------------------------------------------------------------------
+
+	public int getUncountedRowCount(){
+		return uncountedRowCount ;
 	}
 
 	//------------------------------------------------------------------------
